When SequenceView is given text, the label starts at a fixed offset that ignores the left padding, so it lands on top of the dot's halo. If the width is not exact, the view also reserves no room for the label, and most of it is cut off. The label should start clear of the halo, and a view that picks its own width should grow to hold it, within any limit from the parent. Text that still cannot fit should end in an ellipsis. Changing the label must re-measure the view. An empty or missing label takes no room, and views without one keep today's width.

The label and the dot disagree about where they are. setText stores textX as UiUtils.px(10), and onDraw passes that straight to drawText. The halo is four radii wide and begins at the left padding, with the radius being UiUtils.px(3), so its right edge is at the left padding plus twelve of the same units. Even with no padding the text begins before the halo ends, and every bit of left padding pushes the halo further under the text.

There is already a sign that a gap was intended. setText assigns textMargin as UiUtils.px(3), but the text position never takes it into account: drawText gets textX plus zero. Halo edge plus that margin is the natural starting point, so I give the field its value at declaration and let it do the job its name promises. The fixed textX then has no purpose, because the start has to follow the padding.

The second half of the problem is in onMeasure. When the width mode is anything but EXACTLY, the width becomes radius times four plus the left padding, which is the halo and nothing else. Whether text is switched on makes no difference. A label in such a view has only the sliver between textX and the right edge to itself, and a parent that clips its children, which is the platform default, hides the rest.

Numbers make this plain. Suppose UiUtils.px doubles its argument, so the radius is 6, and take no left padding and a label measuring 48.5 pixels. Today the non-exact width is 24 and the text starts at 20, leaving 4 pixels for a 48.5 pixel label. With the new rule the text starts at 24 plus 6, which is 30, and with an unspecified width the view asks for 30 plus 49, which is 79.

With a left padding of 16 the present lines look worse still. The halo spans 16 to 40 while the text still starts at 20, so the first 20 pixels of the label sit on the halo. The new start is 46, and the width follows it to 95. That is why I derive both the drawing position and the measured width from the same two small helpers, rather than repeating the arithmetic in two methods that could drift apart again.

An AT_MOST width needs care. The present code returns the halo width without looking at the limit, which is harmless while the view is that small, but a label can be far longer than the parent allows. I cap the wanted width at the offered size. I do not let the cap go below the halo's end, because a view without a label returns that width today even under a smaller limit, and that result should not move.

Once a cap exists, some labels will not fit, and exact widths raise the same question. Leaving the canvas to slice through a character is what happens now, and it gives the reader no hint that text is missing. I use TextUtils.ellipsize with the END position instead. In the first example, a limit of 60 leaves 30 pixels after the start at 30, so the 48.5 pixel label is shortened to something that fits in 30.

Shrinking the text size or wrapping onto a second line would be the alternatives. Both change the look of the timeline: the baseline is computed from one text size below the top padding, and a second line would need a height policy that this view does not have, since it always takes the height from the spec. An ellipsis leaves the vertical placement exactly as it is.

The shortened text depends on the final width, so I work it out in onLayout and keep it in a field for onDraw. Doing it in onMeasure would tie it to a width that a parent may still override, and doing it in onDraw would allocate on every frame. I compare measureText with the available room first and return the original string when it fits. The measured width is rounded up from the same measureText call, so a view that gets the width it asked for never shortens its own label.

setText currently only calls postInvalidate, which was enough while the text had no influence on size. Now a new label can need a different width, so it also has to request a layout. That request is what brings onLayout round to refresh the stored string, even when the width turns out unchanged. I make it only when the text or the flag differs from what is held, because list rows are rebound often with the same values and should not pay for a measure pass each time. The redraw stays unconditional.

One consequence is that setText with a changed label belongs on the main thread, since requestLayout is not safe elsewhere once the view is attached, whereas postInvalidate tolerates other threads. The client list adapter is the caller that supplies text, taking both the string and the flag from its row item while it fills the row, which is main-thread work.

The flag and the string also have to be read together. A caller may pass no text with the flag off, so nothing may measure the string before the flag is checked. I treat a label as present only when the flag is on and the text is not empty. An empty string then reserves no margin, and a null with the flag on draws nothing instead of reaching drawText, which rejects it.

Exact widths deserve a look in the layouts before this ships. The label moves right, from 20 to 30 in the unpadded example, so a fixed width that only just held the text will now show an ellipsis, and one no wider than the halo will show no label at all. I accept that, because the only way to keep those pixels is to keep drawing on the halo. I also leave the right padding out of the sum, as the measured width does now.

Tests should pin the widths and the text start. Without a label, an unspecified or AT_MOST width gives four radii plus the left padding. With one, it gives the halo's end, the margin and the rounded-up text width, capped by the limit. A further case should swap a short label for a long one on a view already laid out and check that a layout is requested, then repeat the same call and check that it is not. An exact width should come back untouched in every case.

@@ -2,8 +2,8 @@
  * Draws one node of a vertical timeline: a red dot of the given radius under a translucent red
  * halo of twice that radius, and a grey line running down from the halo's lower edge. Unless the
  * node is marked first, a grey stub also runs from the view's top to its top padding to join the
- * node above. Optional text is drawn beside the dot, and setShort stops the lower line
- * paddingBottom short of the bottom edge.
+ * node above. Optional text is drawn just right of the halo, ending in an ellipsis where the view
+ * is too narrow for it, and setShort stops the lower line paddingBottom short of the bottom edge.
  */
 package www.cfzq.com.android_ljj.view;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +29,14 @@
     private int radius = UiUtils.px(3) ;
 
     private String text ;
-    private int textX ;
-    private int textMargin ;
+    /**
+     * The text as onDraw prints it, shortened to the laid out width; null when there is no label.
+     */
+    private String fittedText ;
+    /**
+     * The gap between the halo's right edge and the text.
+     */
+    private int textMargin = UiUtils.px(3) ;
     private boolean isShort = false;
 
     Paint paint = new Paint();
@@ -103,10 +111,18 @@
 
         int requestedWidth = MeasureSpec.getMode(widthMeasureSpec);
         // Unless the width is exact, the view is as wide as the halo's diameter plus the left
-        // padding; for example, a radius of 6 gives 24 plus padding. The height always takes the
-        // spec's size.
+        // padding; for example, a radius of 6 gives 24 plus padding. A label adds its margin and
+        // its own width to that. The height always takes the spec's size.
         if (requestedWidth !=	MeasureSpec.EXACTLY ){
-            width = radius * 4 + getPaddingLeft() ;
+            int wanted = getHaloEnd() ;
+            if (hasLabel()) {
+                wanted = getTextStart() + (int) Math.ceil(textPaint.measureText(text));
+            }
+            if (requestedWidth == MeasureSpec.AT_MOST) {
+                // The label gives way to the parent's limit, the halo does not.
+                wanted = Math.max(getHaloEnd(), Math.min(wanted, width));
+            }
+            width = wanted ;
         }
 
         Log.d("SequenceView", "onMeasure() called with: width = ["
@@ -115,6 +131,43 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only here is the width final, so the text is fitted now and not while measuring.
+        fittedText = hasLabel() ? fitText(right - left - getTextStart()) : null;
+    }
+
+    private boolean hasLabel() {
+        return showText && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * The x of the halo's right edge, left padding included.
+     */
+    private int getHaloEnd() {
+        return getPaddingLeft() + radius * 4;
+    }
+
+    /**
+     * The x at which the text starts, clear of the halo.
+     */
+    private int getTextStart() {
+        return getHaloEnd() + textMargin;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into the given room, else shortened with an ellipsis
+     * at its end. The result is empty when not even the ellipsis fits.
+     */
+    private String fitText(int room) {
+        if (textPaint.measureText(text) <= room) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(textPaint), Math.max(room, 0),
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -122,10 +175,10 @@
         int bot = getHeight() ;
         int left = getPaddingLeft() ;
 
-        if  (showText) {
+        if  (fittedText != null) {
             // The baseline sits one text size below the top padding, minus 2, so the top of the
             // text lands near the top padding.
-            canvas.drawText(text, textX + 0, y + textPaint.getTextSize() - 2, textPaint);
+            canvas.drawText(fittedText, getTextStart(), y + textPaint.getTextSize() - 2, textPaint);
 
         }
 
@@ -165,11 +218,17 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the label beside the dot. The label counts towards the view's width, so a change of
+     * text or visibility also requests a new layout.
+     */
     public void setText(String text, boolean showText) {
+        boolean changed = this.showText != showText || !TextUtils.equals(this.text, text);
         this.showText = showText ;
         this.text = text;
-        textX = UiUtils.px(10) ;
-        textMargin = UiUtils.px(3) ;
+        if (changed) {
+            requestLayout();
+        }
         postInvalidate();
     }
 }
